On the registration form, the user fills the last field (password confirmation) and must then reach for the register button. The keyboard's action key, or a hardware enter key, on that field does not submit the form. It only does whatever the keyboard does by default.

Finishing the confirmation field with the keyboard should start registration exactly as tapping the register button does. That means the same progress dialog, the same local checks and messages, and the same cancel behaviour. A single enter press must submit once, not twice.

Today the only way to start registration is the click handler. When the view is BtnRegister, onClick hides the soft keyboard, shows progressDialog, makes it cancelable with the activity as its cancel listener, and calls RegisterNow. initView wires BtnRegister and BtnReturn to the activity as click listeners and, apart from making EtEmail's parent visible, does nothing else with the four EditText fields. The confirmation field therefore has no editor action listener. Whatever its layout declares as IME options, pressing the keyboard's action key there at best moves focus or closes the keyboard. The user still has to tap the button.

The fix is to give EtPasswordConfirm an editor action listener that starts the same flow. Ordering in onClick matters. The comment there says the dialog must be visible before RegisterNow, because every validation branch in RegisterNow begins with progressDialog.dismiss(). If the keyboard path called RegisterNow directly, a failing check would dismiss a dialog that was never shown. A passing check would run the network thread with no dialog the user could cancel. So the keyboard path must go through the same four steps in the same order.

Rather than copy those steps, I'll move them out of onClick into a private startRegister method and call it from both places. The "dialog first" comment moves with the steps it explains. onClick keeps its reference comparisons against BtnReturn and BtnRegister, and BtnReturn still goes to close(). The field comment on progressDialog says it is shown in onClick. After the move that is no longer exactly true, so I'll reword it to name the new method and both triggers.

For the listener I'll have the activity implement TextView.OnEditorActionListener alongside its existing View.OnClickListener and DialogInterface.OnCancelListener. That fits how the class already handles clicks and cancels. An anonymous listener inside initView would also work, but it would not match the file's style. The new imports are android.widget.TextView for the interface and android.view.inputmethod.EditorInfo for the action constants. KeyEvent is already imported for onKeyDown.

In initView I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so the soft keyboard shows a Done key there instead of whatever the layout probably declares. This overrides the layout only for this one field. It is the last field on the form, so Done is the honest label. The other three fields keep their layout behaviour.

onEditorAction first returns false for any view other than EtPasswordConfirm, so the default handling is untouched if the listener is ever attached elsewhere. For IME_ACTION_DONE it calls startRegister and returns true. A hardware enter key arrives differently: the action id is IME_NULL and the event carries KEYCODE_ENTER. TextView reports enter to the listener on both key down and key up. If I submitted on both, one press would call progressDialog.show and RegisterNow twice and could start two registration threads. So only ACTION_DOWN submits, and the matching key up is consumed by returning true without doing anything. Any other action id returns false and keeps its default behaviour.

Take an example. The email is valid, the username is "reader01", the password is "abc123" and the confirmation is "abc124". Today, pressing Done on the confirmation field does nothing toward registration. With the new lines, Done hides the keyboard and shows the dialog. RegisterNow reaches the !passWord.equals(passwordConfirm) branch, dismisses the dialog, shows err_msg_reg_check_password in the MessageBar and moves focus to EtPassword. That is the same result as tapping the button with the same input.

A second example uses the password "abc 123" typed in both fields. It passes the equality check. If isPassword accepts it, it reaches passWord.contains(" ") and gets err_msg_reg_check_password_blank with focus on EtPassword. Again this matches the button path exactly, because both paths now run the same RegisterNow.

Edge cases mostly follow from reusing startRegister. Once the dialog is shown it is cancelable, and cancelling it still calls onCancel, which finishes the activity. When all checks pass, the worker thread and every registration callback are unchanged. hideInputMethodKeyBoard still guards on peekDecorView and the window token, so calling it from an editor action, where the window is certainly attached, is safe. While the dialog is showing it probably holds input focus, so further enter presses should not reach the field and re-submit. That is worth checking on a device with a hardware keyboard.

A test should cover three things. Dispatching IME_ACTION_DONE to the confirmation field shows the dialog and reaches the same validation message as a button click with identical input. A hardware enter down followed by enter up triggers exactly one submission. An editor action with some other id, such as IME_ACTION_NEXT, leaves the form alone. Nothing that other screens rely on changes: FromLogin, FromUserSetting, close() and the public lifecycle methods keep their names and behaviour.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvetor.bookshop.view.Bookshop_ProgressDialog_Hint;
 import com.pelvetor.cloud.CloudLoginGuide;
@@ -43,9 +45,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityRegister extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
-	/**
-	 * Shown in onClick before RegisterNow runs, and dismissed by every validation failure and
+public class ActivityRegister extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener,
+		TextView.OnEditorActionListener {
+	/**
+	 * Shown in startRegister before RegisterNow runs, whether registration is started by the
+	 * register button or by the keyboard's done or enter key on the password confirmation field.
+	 * It is dismissed by every validation failure and
 	 * every registration callback. Cancelling it calls onCancel, which finishes the activity.
 	 */
 	private Bookshop_ProgressDialog_Hint progressDialog = null;
@@ -86,6 +91,9 @@
 		EtUserName = (EditText) findViewById(R.id.edtUserName);
 		EtPassword = (EditText) findViewById(R.id.edtPassword);
 		EtPasswordConfirm = (EditText) findViewById(R.id.edtPasswordConfirm);
+		// The confirmation field is the last one on the form, so its keyboard action submits it.
+		EtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EtPasswordConfirm.setOnEditorActionListener(this);
 
 		BtnRegister = (Button) findViewById(R.id.btnRegister);
 		BtnRegister.setOnClickListener(this);
@@ -340,6 +348,20 @@
 		}
 	}
 
+	/**
+	 * Starts registration the same way for the register button and for the keyboard action on
+	 * the password confirmation field.
+	 */
+	private void startRegister() {
+		hideInputMethodKeyBoard();
+		// The dialog must be visible before RegisterNow, because each validation branch
+		// dismisses it. Making it cancelable lets the user back out through onCancel.
+		progressDialog.show();
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(this);
+		RegisterNow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares references against the views stored by initView, so only those two views
@@ -347,13 +369,7 @@
 		if (v == BtnReturn) {
 			close();
 		} else if (v == BtnRegister) {
-			hideInputMethodKeyBoard();
-			// The dialog must be visible before RegisterNow, because each validation branch
-			// dismisses it. Making it cancelable lets the user back out through onCancel.
-			progressDialog.show();
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(this);
-			RegisterNow();
+			startRegister();
 		}
 	}
 
@@ -363,4 +379,25 @@
 		finish();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != EtPasswordConfirm) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			startRegister();
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with its key event, once for the press and once
+		// for the release. Only the press submits; the release is consumed so it does not submit
+		// a second time.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
